When this connectivity test fails, the output says little. A wrong receiver count reads only "expected:<1> but was:<2>". A missing or extra notification gives a bare number. The false flag gives a plain AssertionError with no text. Nobody can tell from that whether the manifest routes the broadcast wrongly, the receiver sent nothing, or the receiver sent a second notification with the flag set to false.

Each check should state in plain words what it expects. It should also list what it actually found: the receiver names and the notifications that were recorded, with their flag.

The test works in three stages. First it asks the package manager which manifest receivers handle CONNECTIVITY_ACTION for this package, and it requires exactly one, named after NetworkChangeReceivers. Then it records every local "InternetConnectedNotification", sends the broadcast while Robolectric reports a connected network, and expects one note whose "internetconnected" extra is true. Last, it swaps every network for a disconnected one, sends the broadcast again, and expects the count to stay at one. The logic is sound. The weakness is in what a failure prints.

None of the assertions has a message. assertEquals(1, receivers.size()) fails with only the two numbers. The class-name check prints two long names and gives no hint that the failure is about routing. The assertTrue on the extra fails with an AssertionError that has no text at all. The final count check is the worst. A failure there can come from a receiver that ignores the disconnected state and relays a second note with internetconnected=false, or from one that relays true again. The bare "expected:<1> but was:<2>" cannot tell those two apart, and they are different bugs in the receiver.

My fix keeps every check exactly as strict as it is now. Each assertion gets a message that says what the stage expects, and four of them also append what was actually observed. For receivers that means the list of activityInfo.name values from the query. For notifications it means each recorded intent's action and its "internetconnected" value, shown as "missing" when the extra is absent. Showing "missing" matters because getBooleanExtra with a false default cannot tell an absent extra from an explicit false. That gap is exactly what someone needs to see when the flag check fails.

I considered building the description with String.valueOf(notes) instead of writing helpers. Intent.toString does not print extras by default, though, and the extra is the part that matters here. The same goes for ResolveInfo.toString, which is verbose and hides the class name among other fields. So I add two small private static helpers at the bottom of the class, describeReceivers and describeNotes. Each walks its list into a List<String> and returns its toString. That needs nothing beyond ArrayList and List, which the file already imports. No new imports are needed, because JUnit's Assert already has assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean) under the static imports in place.

Here is an example. Suppose the manifest gains a second receiver for the same action. Today the first assertion prints "expected:<1> but was:<2>". With the change it names the action, says exactly one receiver was expected, and prints both class names, so whoever added the second receiver sees it at once. Now suppose the receiver starts relaying on disconnect with the flag set to false. Today the final check prints "expected:<1> but was:<2>". With the change the message says no notification should follow the disconnect, except the earlier online one. It then lists "[InternetConnectedNotification(internetconnected=true), InternetConnectedNotification(internetconnected=false)]", which points straight at the missing state check.

The messages are built eagerly, even on passing runs. That is harmless here, because the lists hold at most a couple of entries and the helpers only read them. For an empty receiver list describeReceivers returns "[]", so the count failure reads sensibly. The class-name assertion still calls receivers.get(0) only after the size check has passed, just as it does now, so an empty list still fails with a clear message and not an IndexOutOfBoundsException.

The last message must be worded carefully. The notes list still holds the first online notification at that point. A message claiming that no notification should exist would be false and would confuse the reader. I word it as "only the earlier online notification" so it matches the expected count of 1. The existing comment above that assertion stays true as written.

The header comment describes what the test checks. I extend it by one sentence saying that each check reports what it found. That way the helpers have a stated purpose, and nobody trims them later as noise.

Nothing about the test's behaviour changes when the code under test is correct. The same broadcasts are sent, the looper is idled at the same points, and every expected value stays the same. Only the text printed on failure becomes useful.

@@ -2,7 +2,8 @@
  * Checks that the manifest routes the connectivity broadcast to NetworkChangeReceivers alone. It
  * also checks that the receiver relays that broadcast as a local "InternetConnectedNotification"
  * with "internetconnected" true while a network is connected, and sends nothing once every network
- * is disconnected.
+ * is disconnected. Every check explains what it expected and lists the receivers or notifications
+ * it actually found, so a failure points at the manifest or the receiver without further digging.
  */
 package com.dalladex.womensareeeditor;
 
@@ -41,8 +42,10 @@
         // setPackage limits the lookup to this app's manifest receivers, and exactly one must
         // match.
         List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(change, 0);
-        assertEquals(1, receivers.size());
-        assertEquals(NetworkChangeReceivers.class.getName(), receivers.get(0).activityInfo.name);
+        assertEquals("Expected exactly one manifest receiver for " + ConnectivityManager.CONNECTIVITY_ACTION
+                + " but found " + describeReceivers(receivers), 1, receivers.size());
+        assertEquals("The connectivity broadcast is routed to the wrong receiver",
+                NetworkChangeReceivers.class.getName(), receivers.get(0).activityInfo.name);
 
         List<Intent> notes = new ArrayList<>();
         // A local receiver records every notification, so the count shows whether one was sent.
@@ -58,8 +61,10 @@
         context.sendBroadcast(change);
         // Idling delivers the system broadcast and the local one it causes.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, notes.size());
-        assertTrue(notes.get(0).getBooleanExtra("internetconnected", false));
+        assertEquals("A connected network should produce exactly one online notification, got "
+                + describeNotes(notes), 1, notes.size());
+        assertTrue("The online notification should carry internetconnected=true, got " + describeNotes(notes),
+                notes.get(0).getBooleanExtra("internetconnected", false));
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager shadowCm = Shadows.shadowOf(cm);
@@ -71,6 +76,27 @@
         context.sendBroadcast(change);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The count is still 1, so the second broadcast added no notification.
-        assertEquals(1, notes.size());
+        assertEquals("Once every network is disconnected only the earlier online notification should exist, got "
+                + describeNotes(notes), 1, notes.size());
+    }
+
+    /** Lists the receiver class names so a routing failure shows what the manifest declares. */
+    private static String describeReceivers(List<ResolveInfo> receivers) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : receivers) {
+            names.add(info.activityInfo.name);
+        }
+        return names.toString();
+    }
+
+    /** Lists each recorded notification with its flag so a count failure shows what was sent. */
+    private static String describeNotes(List<Intent> notes) {
+        List<String> parts = new ArrayList<>();
+        for (Intent note : notes) {
+            String flag = note.hasExtra("internetconnected")
+                    ? String.valueOf(note.getBooleanExtra("internetconnected", false)) : "missing";
+            parts.add(note.getAction() + "(internetconnected=" + flag + ")");
+        }
+        return parts.toString();
     }
 }
